The hashtag sheet only ever adds one tag. Whatever is typed is merged into a single word, so "#summer fun" becomes one tag "summerfun" instead of two. Suggestions are searched for that merged text too, which rarely matches anything once a second word is typed. Users who type several hashtags at once, as they would in a caption, should get each one added as its own tag. Suggestions should follow the word currently being typed. Blocked or already chosen tags should be skipped without stopping the rest. Input with a single tag should behave exactly as it does now.

Today the sheet treats the whole input as one tag. `afterTextChanged` passes the text through `clean`, which removes every '#' and every run of whitespace, and sends the result to `searchHashtags`. The Add button hands the raw text to `addHashtag`, which runs `clean` again and then checks, adds and dismisses. A suggestion tap calls `addHashtag` with the stored tag. The comment in `afterTextChanged` shows "#summer fun" becoming "summerfun", so anyone who types a caption-style list of tags gets one long tag and a search for a word that probably does not exist on the backend.

I want the separators to mean what they look like they mean. A '#' or whitespace ends a tag. The input splits into parts at those characters, each part is cleaned, and empty parts and repeats are dropped while order is kept. I will put this in a static `splitTags` next to `clean`. It uses `split("[#\\s]+")`, which relies on the same notion of whitespace as the `\\s+` in `clean`. `clean` itself stays untouched because the suggestion parser still uses it on each `hash_tag`, and a caller may rely on it.

For suggestions, the relevant text is the word still being typed, meaning everything after the last separator. I add `isSeparator`, which tests for '#' or a single-character match of `\\s` so that it agrees with the split. I also add `wordStart`, which walks back from the end of the text to the first separator, and `currentWord`, which cleans the tail from that index. `afterTextChanged` then searches for `currentWord` instead of the cleaned whole text. If the text ends in a separator, the current word is empty, and the existing branch resets `pendingTerm` and clears the list. That is the right outcome, because the user has finished a word and has not started the next one. `searchHashtags` needs no change: its term check and its comment about "ab" and "abc" still hold.

`addHashtag(String)` keeps its name and signature because it is the single entry point for both the Add button and the rows. Inside, it now loops over `splitTags(text)`. For each tag the blocked check still comes before the chosen check, so the priority stated in the existing comment is kept per tag. A rejected tag is skipped, and the loop remembers the message for the first rejection. Each accepted tag goes to `listener.onHashtagSelected`, and a counter tracks them. If the list is empty, which happens for input made only of '#' and spaces, the method returns silently as before. If nothing was accepted, it shows the first rejection's message and returns without closing, as it does now. If at least one tag was accepted, it refreshes the host's `hashtagsAdapter` once, clears the input and dismisses. When some tags were also skipped, it first shows "Some hashtags were skipped" so the skip is not silent.

Here is the single-tag case under both versions. Input "summer" with "summer" in `blockLabel` gives "This hashtag can not be used" and the sheet stays open, both today and after the change. Input "summer" that is neither blocked nor chosen gives one `onHashtagSelected("summer")`, one adapter refresh and a dismiss in both versions. The messages and the order of checks are identical there.

For multiple words the behaviour differs, as intended. Take "#summer fun#beach" with nothing blocked. Today the search term becomes "summerfunbeach", and Add calls `onHashtagSelected("summerfunbeach")` once. With the new lines, the search term is "beach", and Add calls `onHashtagSelected` three times, with "summer", "fun" and "beach", before one refresh and a dismiss. Now take "#summer fu" where "summer" is already chosen. Suggestions are searched for "fu". Pressing Add skips "summer", adds "fu", shows "Some hashtags were skipped" and closes.

The suggestion tap needs thought. The suggestion stands for the word being typed, but the words before it are already finished and should not be lost. I will make the row's click take the input, cut it at `wordStart`, append a space and the stored tag, and pass that to `addHashtag`. With "#summer fu" typed and the suggestion "funny" tapped, this adds "summer" and "funny". With just "fu" typed, the text before the word is empty, and the call reduces to adding "funny", which is today's behaviour. Because `splitTags` removes repeats, tapping a suggestion equal to a finished word adds it only once. The displayed '#' stays display-only.

The host's `onHashtagSelected` may now run several times per close. The interface comment says the tag should be added to the host's list there. If the host does that, `isChosen` sees it during the same loop, although `splitTags` already removes duplicates within one input. I will reword that comment to say the method is called once per accepted tag, and that the chip adapter is refreshed once after all of them. The host probably appends to `hashtagsList` in that callback, and appending several times needs nothing new on its side. That is worth checking in the host before shipping.

I considered keeping the merge and only changing the search term, but then the Add result would disagree with what the suggestions imply. I also considered turning separators into chips inside the sheet as the user types. That would need layout and adapter work the sheet does not have, and it would change the one-tap-and-close flow the host expects. Splitting at add time keeps the flow and the callbacks as they are.

There are edge cases to keep straight. Leading separators give an empty first part from `split`, and the empty check drops it. A run like "##  #" yields no tags and no message. `wordStart` on an empty string returns 0. `currentWord` of null returns an empty string, so the null handling matches `clean`. The blocked filter in the response handler still compares whole cleaned tags, which are single words.

Several comments have to follow: the file header, the class Javadoc, the interface comment, the note on the Add click listener, and the example in `afterTextChanged`. Tests should pin down that `splitTags("# my  tag#")` gives "my" and "tag" while `clean` of the same text still gives "mytag". `currentWord("#summer fu")` should be "fu", and `currentWord("beach ")` should be empty. A blocked-only input should keep the sheet open with the existing message. A mixed input should call the listener only for the accepted tags, in input order.

@@ -1,10 +1,12 @@
 /*
- * Each text change cleans the input and either clears the suggestions or calls searchHashtags.
- * That method records the term in pendingTerm and posts it on a Volley queue created on first use.
- * An answer is applied only if its term is still the latest and the sheet is still attached; it
- * replaces the list with cleaned, non-empty, unblocked, distinct tags. The Add button and a
- * suggestion tap both go through addHashtag, which checks the host UploadNewPage for blocked and
- * already chosen tags, then tells the listener, refreshes the host's chip adapter and dismisses.
+ * Each text change takes the word still being typed (after the last '#' or whitespace) and either
+ * clears the suggestions or calls searchHashtags. That method records the term in pendingTerm and
+ * posts it on a Volley queue created on first use. An answer is applied only if its term is still
+ * the latest and the sheet is still attached; it replaces the list with cleaned, non-empty,
+ * unblocked, distinct tags. The Add button and a suggestion tap both go through addHashtag, which
+ * splits the input into separate tags, skips those the host UploadNewPage blocks or already has,
+ * tells the listener about each of the rest, refreshes the host's chip adapter and dismisses.
+ * A suggestion tap passes the finished words of the input together with the suggested tag.
  * When the host is not UploadNewPage, no tag counts as blocked or chosen.
  */
 package com.dorvovik.dorvovik.upload_video.activities;
@@ -44,17 +46,20 @@
 import config.AppConstants;
 
 /**
- * Bottom sheet for adding a hashtag to the upload. Typing asks the backend for matching tags
- * (POST api/v1/hashtag_suggestion/ with "term", {"hash_data": [{"hash_tag"}]}); a suggestion or
- * the typed word (without '#' and spaces) is added with "Add". Blocked tags (the upload screen's
- * blockLabel) are neither suggested nor added, nor a tag that is already chosen. An added tag goes
- * to the host, the host's chip list is refreshed and the sheet closes; closing tells the host.
+ * Bottom sheet for adding hashtags to the upload. Typing asks the backend for tags matching the
+ * word being typed (POST api/v1/hashtag_suggestion/ with "term", {"hash_data": [{"hash_tag"}]});
+ * a suggestion or the typed words are added with "Add". Every '#' and whitespace separates tags,
+ * so "#summer fun" adds "summer" and "fun". Blocked tags (the upload screen's blockLabel) are
+ * neither suggested nor added, nor a tag that is already chosen; such tags are skipped and the
+ * rest are still added. Added tags go to the host, the host's chip list is refreshed and the sheet
+ * closes; closing tells the host.
  */
 public class HashtagDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * onHashtagSelected receives the cleaned tag and is called before the host's hashtagsAdapter
-     * is refreshed, so adding the tag to the host's list there shows it at once.
+     * onHashtagSelected receives each cleaned tag, once per accepted tag of the input, and all
+     * calls come before the host's hashtagsAdapter is refreshed once, so adding each tag to the
+     * host's list there shows them at once.
      */
     public interface HashtagDialogListener {
         void onHashtagSelected(String hashtag);
@@ -93,7 +98,7 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new SuggestionAdapter();
         list.setAdapter(adapter);
-        // The raw input is passed on; addHashtag cleans it.
+        // The raw input is passed on; addHashtag splits it into tags and cleans them.
         view.findViewById(R.id.tv_add_hashtag).setOnClickListener(v -> addHashtag(hashtagInput.getText().toString()));
         hashtagInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,8 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "#summer fun" becomes "summerfun".
-                String term = clean(s.toString());
+                // Only the word being typed is searched. For example, "#summer fu" searches "fu",
+                // and "#summer " searches nothing.
+                String term = currentWord(s.toString());
                 // Resetting pendingTerm also makes any answer still in flight for an older term
                 // fail the check in searchHashtags, so it is dropped.
                 if (term.isEmpty()) {
@@ -129,6 +135,44 @@
         return text == null ? "" : text.replace("#", "").replaceAll("\\s+", "");
     }
 
+    /** True for '#' and for whitespace as clean understands it; these separate tags. */
+    public static boolean isSeparator(char c) {
+        return c == '#' || String.valueOf(c).matches("\\s");
+    }
+
+    /**
+     * Splits the input into separate tags at every '#' and run of whitespace, so
+     * "#summer fun#beach" gives "summer", "fun" and "beach". Empty parts and repeats are dropped
+     * and the order is kept; null gives an empty list.
+     */
+    public static ArrayList<String> splitTags(String text) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split("[#\\s]+")) {
+            String tag = clean(part);
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Index where the word still being typed starts; the text before it holds finished words. */
+    public static int wordStart(String text) {
+        int start = text.length();
+        while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The word still being typed, cleaned; empty when the text ends with a separator or is null. */
+    public static String currentWord(String text) {
+        return text == null ? "" : clean(text.substring(wordStart(text)));
+    }
+
     public boolean isBlocked(String tag) {
         // Returns false when the host is not UploadNewPage or blockLabel is null.
         return getActivity() instanceof UploadNewPage && ((UploadNewPage) getActivity()).blockLabel != null
@@ -141,23 +185,41 @@
     }
 
     public void addHashtag(String text) {
-        String tag = clean(text);
-        // Input made only of '#' and spaces cleans to empty and is ignored without a message.
-        if (tag.isEmpty()) {
+        ArrayList<String> tags = splitTags(text);
+        // Input made only of '#' and spaces has no tags and is ignored without a message.
+        if (tags.isEmpty()) {
             return;
         }
-        // The blocked check runs before the chosen check, so a blocked tag that is already in the
-        // list gets the "can not be used" message.
-        if (isBlocked(tag)) {
-            Toast.makeText(requireContext(), "This hashtag can not be used", Toast.LENGTH_SHORT).show();
+        String rejection = null;
+        int added = 0;
+        for (String tag : tags) {
+            // The blocked check runs before the chosen check, so a blocked tag that is already in
+            // the list gets the "can not be used" message.
+            if (isBlocked(tag)) {
+                if (rejection == null) {
+                    rejection = "This hashtag can not be used";
+                }
+                continue;
+            }
+            if (isChosen(tag)) {
+                if (rejection == null) {
+                    rejection = "This hashtag is already added";
+                }
+                continue;
+            }
+            if (listener != null) {
+                listener.onHashtagSelected(tag);
+            }
+            added++;
+        }
+        // When no tag was accepted, the message of the first rejected one is shown and the sheet
+        // stays open.
+        if (added == 0) {
+            Toast.makeText(requireContext(), rejection, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isChosen(tag)) {
-            Toast.makeText(requireContext(), "This hashtag is already added", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (listener != null) {
-            listener.onHashtagSelected(tag);
+        if (rejection != null) {
+            Toast.makeText(requireContext(), "Some hashtags were skipped", Toast.LENGTH_SHORT).show();
         }
         if (getActivity() instanceof UploadNewPage && ((UploadNewPage) getActivity()).hashtagsAdapter != null) {
             ((UploadNewPage) getActivity()).hashtagsAdapter.notifyDataSetChanged();
@@ -242,9 +304,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final String tag = suggestions.get(position);
-            // The '#' is added only for display; a tap passes the stored tag without it.
+            // The '#' is added only for display; a tap passes the stored tag without it, in place
+            // of the word being typed and after the words already finished in the input.
             holder.name.setText("#" + tag);
-            holder.itemView.setOnClickListener(v -> addHashtag(tag));
+            holder.itemView.setOnClickListener(v -> {
+                String text = hashtagInput.getText().toString();
+                addHashtag(text.substring(0, wordStart(text)) + " " + tag);
+            });
         }
 
         @Override
